Two of the helpers that bound the year and period lists repeat identical branches. getMaximumYear returns the official year in four separate branches. getMinimumPeriodKey has a concept-48 test whose two arms return the same key, and its last two period types sit in a detached second chain. The logic should read once, with every result unchanged.

getMaximumYear walks a five-way chain over PERIOD_TYPE_KEYS, but four of the arms are the same statement, the official date's year as a string. Only the quarterly arm differs: concept 48 gets "2002". getMinimumPeriodKey has two problems. In the quarterly arm, both branches of the taxRecord[31].equals("48") test return QUARTERLY_PERIOD_KEYS[0], so the test makes it look as if concept 48 starts somewhere special when it does not. Types [3] and [4] are also handled by a second if chain after the first one closes, which a comment has to explain. A reader must then work out how types [0] and [1] reach the empty string when the year is too early.

In getMaximumYear I move the single real exception to the front, PERIOD_TYPE_KEYS[2] together with concept 48, and serve the other types in one arm. That arm still lists all five keys explicitly. The method's guard only ensures that periodType is one of PERIOD_TYPE_KEYS, and that list probably holds more than these five entries. A bare else would then return a year for a type that gets "" today. In getMinimumPeriodKey the quarterly arm becomes a single return, and [3] and [4] join the same else-if chain. This removes the detached second chain and the comment it needed.

Behaviour has to stay identical. For types [0] and [1] with a year before their start, the inner if matches nothing. The matched outer arm ends the chain, so control falls to the final return(""), as before. The short comment at the top of the merged chain now says this, in place of the old one. In getMaximumYear the reordering is safe because the new first test can only match the quarterly type, and the old quarterly arm gave exactly those results. The getMaximumPeriodKey comment that relies on getMaximumYear giving "2002" stays true.

For example, getMaximumYear with PERIOD_TYPE_KEYS[2], an official date in 2005 and the concept 48 row gives "2002" now and after. The same call with the concept 9 row gives "2005" both times. getMinimumPeriodKey with PERIOD_TYPE_KEYS[1] and year "2002" gives "" now and after. The existing check that getPeriodItems returns 10 monthly items for concept 48 in 2002 should keep passing. A test should also pin the quarterly 2002 cap, the empty string for a pre-start bimonthly year, and the first CUATRIMESTRAL and SEMESTRAL_A keys.

@@ -474,20 +474,11 @@
    {
       if (ToolkitSAT.isStringAccept(periodType, ToolkitSAT.PERIOD_TYPE_KEYS) && officialDate!=null && isInformaticTaxKeysAccept(taxRecord)==true && officialDate.get(Calendar.YEAR)>=2002)
       {
-         if (periodType.equals(ToolkitSAT.PERIOD_TYPE_KEYS[0]))
-            return(""+officialDate.get(Calendar.YEAR));
-         else if (periodType.equals(ToolkitSAT.PERIOD_TYPE_KEYS[1]))
-            return(""+officialDate.get(Calendar.YEAR));
-         else if (periodType.equals(ToolkitSAT.PERIOD_TYPE_KEYS[2]))
-         {
-            if (taxRecord[31].equals("48"))
-               return("2002");
-            else
-               return(""+officialDate.get(Calendar.YEAR));
-         }
-         else if (periodType.equals(ToolkitSAT.PERIOD_TYPE_KEYS[3]))
-            return(""+officialDate.get(Calendar.YEAR));
-         else if (periodType.equals(ToolkitSAT.PERIOD_TYPE_KEYS[4]))
+         // Only concept 48 with the quarterly type stops early; the five types otherwise end at
+         // the official date's year.
+         if (periodType.equals(ToolkitSAT.PERIOD_TYPE_KEYS[2]) && taxRecord[31].equals("48"))
+            return("2002");
+         else if (periodType.equals(ToolkitSAT.PERIOD_TYPE_KEYS[0]) || periodType.equals(ToolkitSAT.PERIOD_TYPE_KEYS[1]) || periodType.equals(ToolkitSAT.PERIOD_TYPE_KEYS[2]) || periodType.equals(ToolkitSAT.PERIOD_TYPE_KEYS[3]) || periodType.equals(ToolkitSAT.PERIOD_TYPE_KEYS[4]))
             return(""+officialDate.get(Calendar.YEAR));
       }
 
@@ -538,17 +529,11 @@
             else if (i>2003)
                return(ToolkitSAT.BIMONTHLY_PERIOD_KEYS[0]);
          }
+         // Types [0] and [1] with a year before their start return nothing above and end at the
+         // empty string; types [2] to [4] start at their first key for every concept.
          else if (periodType.equals(ToolkitSAT.PERIOD_TYPE_KEYS[2]))
-         {
-            if (taxRecord[31].equals("48"))
-               return(ToolkitSAT.QUARTERLY_PERIOD_KEYS[0]);
-            else
-               return(ToolkitSAT.QUARTERLY_PERIOD_KEYS[0]);
-         }
-
-         // This test stands outside the chain above. Types [0] and [1] with a year before their
-         // start drop out of the chain, match neither key here and end at the empty string.
-         if (periodType.equals(ToolkitSAT.PERIOD_TYPE_KEYS[3]))
+            return(ToolkitSAT.QUARTERLY_PERIOD_KEYS[0]);
+         else if (periodType.equals(ToolkitSAT.PERIOD_TYPE_KEYS[3]))
             return(ToolkitSAT.CUATRIMESTRAL_PERIOD_KEYS[0]);
          else if (periodType.equals(ToolkitSAT.PERIOD_TYPE_KEYS[4]))
             return(ToolkitSAT.SEMESTRAL_A_PERIOD_KEYS[0]);
